When a store lookup fails and the error comes back with no message, or only whitespace, the caller's callback is handed that empty value as its result. Nothing readable can be shown, and the error code that could explain the failure is thrown away. All four store lookups should always report a failure as readable text: a short Chinese message saying that store information could not be loaded and to try again later, with the error code included when there is one. Failures that already carry a message must keep reporting exactly that message.

Each of the four lookups hands its outcome to an IResult as a single value. "0000" means a response arrived, and anything else is meant to be text that explains why it did not. The failure side of that arrangement is weak: every onBusinessError passes errorMsg straight to iResult.result without looking at it, and errorCode is never used. The comment in getStoreBusiness even says that the code is dropped.

That is fine as long as the locator always supplies a message. The callback signature does not promise it, though, and a null or empty errorMsg goes through untouched. The caller then holds a value that is not "0000", so it knows the lookup did not succeed, but it has nothing to display. The one piece of information that could have helped, the code, is already gone by then.

Take a failure with errorCode "E1001" and errorMsg null. Today the callback receives null. With the new handling it receives "门店信息获取失败，请稍后重试（错误码：E1001）". If the same failure has an errorMsg of three spaces, the callback gets three spaces today and the same readable text afterwards. With errorCode "E1001" and errorMsg "网络异常", the callback receives "网络异常" both before and after, character for character.

I want the rule in one place, because the four callbacks fail in the same way and must not drift apart. A private static method that takes the code, the message and the IResult does that, and each onBusinessError calls it instead of calling iResult.result directly. Folding the whole callbacks into one shared class would also be possible, but it reaches into the success and no-store branches, which have nothing wrong with them. The create-address callback clears storeBusinessResp as well, so it would need its own variant anyway.

I considered always attaching the error code, even when a message exists. It would help with diagnosis, but it would alter text that screens probably show to users today, and a caller could conceivably compare against it. The code therefore appears only when there is no message to pass on. I also considered falling back to the existing no-store message, but that would claim that the address has no store when in fact the lookup failed, and it would hide the failure from the user.

The fallback wording has to come from somewhere. A string resource would be the better home for it in the long run, since the no-store text is localized. That needs a new resource entry outside this class, so I keep the text as a fixed Chinese literal in the helper and say so in its comment. It can move to resources later without touching the callbacks.

The edge cases are all about what counts as missing. Null, the empty string and whitespace only are treated alike, for the message and for the code. If both are missing, the text is just "门店信息获取失败，请稍后重试", with no empty brackets after it. A code with stray spaces around it is trimmed before it goes into the brackets, because it is being embedded in a sentence. A usable message is not trimmed, so it stays exactly what the locator gave.

In getStoreBusinessByCreateAddress the order matters a little. The held response is set to null before the result is reported, and I keep it that way, so a callback that reacts at once by asking for the held response to be applied does not find an old one. The helper is static and touches no state, so it cannot interfere with that field.

Two comments stop being true and need to follow the code: the summary at the top of the file, which says that a failure sends the locator's error message, and the remark about the dropped code in getStoreBusiness. The class is registered with GAServices under the name "StoreBusinessMethodService", so other modules probably reach its methods by name. None of the lookup signatures change, and the helper carries no ServiceMethod annotation, so it should not become part of that service surface.

Tests should pin down the failure path for each of the four lookups: a normal message arrives unchanged, a null, empty or blank message with a code gives the fallback text containing that code, and a blank message with a null code gives the fallback text alone. For the create-address lookup, a test should also check that a failure without a message still clears the held response. None of these cases may yield "0000", since that value is how a caller recognises success.

@@ -1,7 +1,9 @@
 /*
  * Looks up store business data for a location through StoreAddrLocator and reports the outcome to
  * an IResult callback. Each lookup sends "0000" when a response arrives, a localized no-store
- * message when the response is null, or the locator's error message on failure.
+ * message when the response is null, or the locator's error message on failure. If the locator
+ * gives no usable error message, a fixed failure text is sent instead, together with the error
+ * code when there is one.
  * getStoreBusinessByCreateAddress also sets the locator's shared persistResult flag and keeps the
  * response, which a later setStoreBusinessResp call hands to StoreManager, so those two must be
  * called in that order. The remaining methods only read StoreManager state: they emit the ids of
@@ -46,6 +48,37 @@
     private static class StoreBusinessMethodServiceHolder {
         private static StoreBusinessMethodService instance = new StoreBusinessMethodService();
     }
+
+    /**
+     * Reports a failed lookup to the caller, always as readable text.
+     * A usable message from the locator is passed on unchanged. Without one, the caller gets a
+     * fixed failure text, so that it never has to show null or an empty string.
+     *
+     * @param errorCode code given by the locator, may be null or blank
+     * @param errorMsg  message given by the locator, may be null or blank
+     * @param iResult   callback that receives the text
+     */
+    private static void reportBusinessError(String errorCode, String errorMsg, IResult iResult) {
+        if (!isBlank(errorMsg)) {
+            iResult.result(errorMsg);
+            return;
+        }
+        // Fixed text, not a string resource. It must not claim that the address has no store,
+        // because the lookup itself failed.
+        StringBuilder text = new StringBuilder("门店信息获取失败，请稍后重试");
+        if (!isBlank(errorCode)) {
+            // The code is the only hint left about the cause, so keep it in the text.
+            text.append("（错误码：").append(errorCode.trim()).append("）");
+        }
+        iResult.result(text.toString());
+    }
+
+    /**
+     * True for null, the empty string and whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     /**
      * 通过定位请求门店业务数据
@@ -69,8 +102,8 @@
 			
 			@Override
 			public void onBusinessError(String errorCode, String errorMsg) {
-				// The error code is dropped; only the message reaches the caller.
-				iResult.result(errorMsg);
+				// The error code reaches the caller only when there is no message to pass on.
+				reportBusinessError(errorCode, errorMsg, iResult);
 			}
 		});
     }
@@ -93,7 +126,7 @@
 			
 			@Override
 			public void onBusinessError(String errorCode, String errorMsg) {
-				iResult.result(errorMsg);
+				reportBusinessError(errorCode, errorMsg, iResult);
 			}
 		});
     }
@@ -118,7 +151,7 @@
 			
 			@Override
 			public void onBusinessError(String errorCode, String errorMsg) {
-				iResult.result(errorMsg);
+				reportBusinessError(errorCode, errorMsg, iResult);
 			}
 		});
     }
@@ -150,8 +183,10 @@
 			
 			@Override
 			public void onBusinessError(String errorCode, String errorMsg) {
+				// Clear the held response first, so the caller cannot push an old one when it
+				// reacts to the failure.
 				storeBusinessResp = null;
-				iResult.result(errorMsg);
+				reportBusinessError(errorCode, errorMsg, iResult);
 			}
 		});
     }
